When session configurations cannot be combined, the builder returns null and gives no reason. A frame-rate clash, a session surface missing from the outputs and a second postview config all end in the same debug text and the same warning. Callers should be able to ask the builder which rules were broken, by which configuration in merge order, and with which values. The debug text and the warning should say the same. A missing surface should be reported once, not again on every later merge. Which combinations are accepted or rejected must not change.

The builder has one job beyond merging: deciding whether the merged configurations can work together. It does decide, but it throws away everything it learned on the way. Each of the three rules clears `j` and writes the bare text "ValidatingBuilder", and `b` later sees only a false flag. It warns with "Unsupported session configuration combination" and returns null. Whoever receives that null cannot tell whether to drop a frame-rate request, fix an output list or remove a postview config.

The cause is that `j` is a single boolean shared by three unrelated rules. At the moment a rule fails, the code holds exactly the facts that matter: the two ranges, the surfaces that are absent, or the two postview configs. None of them is recorded as the reason for the failure. The remedy is to keep those facts beside the flag, at the point where the flag is cleared.

I take two configurations as an example, the first asking for the range [30, 30] and the second for [15, 60]. Under the present lines the second merge finds an existing range that is not the unset one, compares it with the incoming one, clears `j` and writes "ValidatingBuilder". The build then gives null with the general warning. Neither range appears anywhere, nor the fact that it was the second configuration that brought the clash.

Under the new lines the same second merge records a conflict of kind `FRAME_RATE` at position 2 with the detail "frame rate range [15, 60] differs from [30, 30]". The debug text becomes "ValidatingBuilder: config 2: frame rate range [15, 60] differs from [30, 30]", and the warning from `b` ends with the list holding that same entry. The build still returns null, and `getConflicts` gives the caller the entry itself.

The cheapest alternative is to put better text into the three debug calls and stop there. That helps a person reading a log, but not code that wants to react, for example by trying again without the postview config. Parsing a message for that would be fragile. So I want a small value with a kind to branch on, a position and a detail text for people, with the log texts derived from it.

Another option is to make `b` throw an exception that carries the reasons. I reject it because null is the present answer for an invalid combination, and callers probably test for it. An extra query leaves that contract alone: code that only checks for null keeps working, and code that wants the reasons asks for them.

I also keep `j` as a public field, though a non-empty list of conflicts would now say the same thing. Other code may read it, and replacing it would gain nothing. To stop the flag and the list drifting apart, both change in one private method, `reject`, which all three rules call. No rule clears the flag by hand any more, so a fourth rule added later gets its record and its debug text in the same step.

The frame-rate branch becomes simpler on the way. It currently reads `v0_2.k` from the builder options once to see whether a range is set, and then reads the same key from the same options again to compare it. Nothing writes to the options between the two reads, so `currentRange` always equals `existingRange`. The conflict text needs the earlier range anyway, and it is already at hand, so the second read and its try block can go without changing the outcome.

The surface rule needs the most thought. `containsAll` answers only yes or no, while a useful report has to name the surfaces that are absent. So the check walks `ownersSet` and collects each surface that is not in `surfaces`. Several surfaces missing in the same merge become one conflict that lists them all, since they are one failure of one configuration. Their order in the text follows the set's iteration, so nobody should depend on it.

There is also a repetition to deal with. A missing surface stays in `ownersSet`, so the present check fails again on each later merge until some configuration supplies it. Suppose the first configuration names a surface that no output has, and two harmless ones follow. Today that writes "ValidatingBuilder" three times. Recording all three would blame the second and third configurations for something they did not do, which is worse than giving no position.

For that reason the builder remembers which surfaces it has already reported. In the same example there is now one `MISSING_SURFACE` conflict at position 1 and one debug text. If a later configuration brings the surface after all, the combination is still rejected, as it is today: a repeated surface can be skipped only after an earlier call to `reject` has cleared `j`. Whether such a late arrival ought to be forgiven is a separate question, and I leave it alone.

The postview rule keeps its comparison by identity. The same instance passed twice is accepted, and a different instance is rejected even if it describes the same output. The detail text prints both objects, so how readable it is depends on their own text form, which probably identifies them well enough. I do not print only a part of them, because two distinct configs could then look identical in the message that says they differ.

Positions start at 1 and count every call to `a`, whether or not that configuration conflicts, so a caller can match an entry to the order in which it merged things. One configuration can break more than one rule and then yields several entries with the same position. `getConflicts` returns an unmodifiable copy, so a list taken early does not grow during later merges. For a builder without conflicts it is empty, never null.

Tests should pin each rule separately: kind, position and a null build for two different ranges, for an absent surface and for two postview instances. Equal ranges and a repeated postview instance must leave the list empty. A missing surface followed by two clean merges must give exactly one entry at position 1. One case should break two rules with a single configuration and expect two entries, and another should take the list, merge a further conflict and find the first list unchanged.

@@ -3,7 +3,9 @@
  * to a combines one configuration into the shared builder state and clears the validity flag j
  * when the configurations conflict: a second, different frame-rate range, a session surface
  * missing from the outputs, or a second, different postview config. b then builds the combined
- * configuration from copies, or returns null once any conflict was seen.
+ * configuration from copies, or returns null once any conflict was seen. Every conflict is also
+ * recorded with its kind, the position of the configuration that caused it and the values involved;
+ * getConflicts lists them.
  */
 package androidx.camera.core.impl;
 
@@ -28,7 +30,8 @@
     */
    public final com.google.android.gms.internal.play_billing.a_2 i = new com.google.android.gms.internal.play_billing.a_2(2);
    /**
-    * Validity flag; it starts true, can only be cleared, and once false makes b return null.
+    * Validity flag; it starts true, can only be cleared, and once false makes b return null. It is
+    * cleared by reject, which also records the reason.
     */
    public boolean j = true;
    /**
@@ -40,9 +43,23 @@
     * list is non-empty.
     */
    public final ArrayList l = new ArrayList<>();
+   /**
+    * Conflicts found so far, in the order in which they were met.
+    */
+   private final List<Conflict> conflicts = new ArrayList<>();
+   /**
+    * Session surfaces already reported as missing, so that later merges do not report them again.
+    */
+   private final Set<Object> reportedSurfaces = new HashSet<>();
+   /**
+    * Number of configs passed to a so far, including the one being merged.
+    */
+   private int mergeCount = 0;
 
    public final void a(u2_2 config) {
       v0_2 sessionConfig = config.g;
+      // Counted for every config, so that a conflict can name the one that caused it.
+      this.mergeCount++;
       if (sessionConfig.c != -1) {
          this.k = true;
          u0_2 builder = this.b;
@@ -66,8 +83,6 @@
       Objects.requireNonNull(varUpper);
       // The default range means no preference, so only a real range is merged.
       if (!varUpper.equals(defaultRange)) {
-         Range currentRange;
-
          b2_2 builderOptions = (w1_2)this.b.e;
          Range unsetRange = l_2.f;
 
@@ -82,19 +97,11 @@
          // config is marked invalid.
          if (existingRange.equals(unsetRange)) {
             ((w1_2)this.b.e).x(v0_2.k, varUpper);
-         } else {
-            b2_2 builderOptions2 = (w1_2)this.b.e;
-            Range fallbackRange = l_2.f;
-
-            try {
-               currentRange = (Range)builderOptions2.d(v0_2.k);
-            } catch (IllegalArgumentException e) {
-               currentRange = fallbackRange;
-            }
-            if (!currentRange.equals(varUpper)) {
-               this.j = false;
-               CameraLog.debug("ValidatingBuilder");
-            }
+         } else if (!existingRange.equals(varUpper)) {
+            this.reject(
+               Conflict.Kind.FRAME_RATE,
+               "frame rate range " + varUpper + " differs from " + existingRange
+            );
          }
       }
 
@@ -158,10 +165,20 @@
       }
 
       // Each session surface must be one of those outputs; if any is missing the merged config is
-      // invalid.
-      if (!surfaces.containsAll(ownersSet)) {
-         CameraLog.debug("ValidatingBuilder");
-         this.j = false;
+      // invalid. A missing surface stays in ownersSet, so it is reported only the first time and
+      // later configs are not blamed for it.
+      ArrayList<Object> missingSurfaces = new ArrayList<>();
+      for (Object surface : ownersSet) {
+         if (!surfaces.contains(surface) && this.reportedSurfaces.add(surface)) {
+            missingSurfaces.add(surface);
+         }
+      }
+
+      if (!missingSurfaces.isEmpty()) {
+         this.reject(
+            Conflict.Kind.MISSING_SURFACE,
+            "session surfaces missing from the outputs: " + missingSurfaces
+         );
       }
 
       i_2 postviewConfig = config.b;
@@ -170,8 +187,10 @@
          // Only one postview config is allowed. The same instance again is accepted, but a
          // different one clears the validity flag.
          if (currentConfig != postviewConfig && currentConfig != null) {
-            CameraLog.debug("ValidatingBuilder");
-            this.j = false;
+            this.reject(
+               Conflict.Kind.POSTVIEW,
+               "postview config " + postviewConfig + " differs from " + currentConfig
+            );
          } else {
             this.h = postviewConfig;
          }
@@ -185,7 +204,7 @@
    public final u2_2 b() {
       // Once a conflict has been recorded, every build returns null.
       if (!this.j) {
-         Logger2.warn("Unsupported session configuration combination");
+         Logger2.warn("Unsupported session configuration combination: " + this.conflicts);
          return null;
       } else {
          ArrayList rawSurfaces = new ArrayList<>(this.a);
@@ -208,4 +227,62 @@
          return new u2_2(rawSurfaces, new ArrayList<>(this.c), new ArrayList<>(this.d), new ArrayList<>(this.e_2), this.b.d(), callback, this.g, this.h);
       }
    }
+
+   /**
+    * Lists the conflicts recorded so far, in the order in which they were met. The list is an
+    * unmodifiable copy, so later merges do not change it; it is empty while the merged configs fit
+    * together.
+    */
+   public final List<Conflict> getConflicts() {
+      return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
+   }
+
+   /**
+    * Marks the merged config invalid and records why. Every rule goes through here, so the flag and
+    * the recorded conflicts always change together.
+    */
+   private void reject(Conflict.Kind kind, String detail) {
+      Conflict conflict = new Conflict(kind, this.mergeCount, detail);
+      this.j = false;
+      this.conflicts.add(conflict);
+      CameraLog.debug("ValidatingBuilder: " + conflict);
+   }
+
+   /**
+    * One reason why the merged configs cannot work together.
+    */
+   public static final class Conflict {
+      /**
+       * The rule that was broken.
+       */
+      public enum Kind {
+         /** A config asks for another frame-rate range than the one already merged. */
+         FRAME_RATE,
+         /** A session surface is not among the outputs merged so far. */
+         MISSING_SURFACE,
+         /** A config carries another postview config than the one already merged. */
+         POSTVIEW
+      }
+
+      public final Kind kind;
+      /**
+       * Position, in merge order and counted from 1, of the config that broke the rule.
+       */
+      public final int position;
+      /**
+       * The values involved, as text for people; use kind to tell conflicts apart in code.
+       */
+      public final String detail;
+
+      private Conflict(Kind kind, int position, String detail) {
+         this.kind = kind;
+         this.position = position;
+         this.detail = detail;
+      }
+
+      @Override
+      public String toString() {
+         return "config " + this.position + ": " + this.detail;
+      }
+   }
 }
